Creating a shortcut from the install dialog fails for any app whose launcher icon is not a plain bitmap, such as layered, vector or state-list icons. When the user confirms, no shortcut appears and no error is shown. The app still finishes or reboots as if it had worked. The dialog's own icon preview also shows a raw exception toast and falls back to our icon. Shortcuts should be created for these apps too, with an icon at the chosen size, and the preview should show their real icon. Apps with bitmap icons should behave exactly as they do now.

Two places in MakeShortcut load the target app's icon with getDrawableForDensity and then cast the result straight to BitmapDrawable to read its bitmap. The first is the preview for the dialog's own icon, at medium density. The second is the positive button handler that builds the launcher request, at the density that "iconsize" selects. The drawable those calls return is whatever the app declared. For many apps that is a layered drawable, a vector, or a state list rather than a BitmapDrawable. In those cases the cast throws a ClassCastException.

The effect differs between the two places. In the preview, the catch shows the exception text in a toast and puts this app's icon in the dialog. That is ugly but recoverable, and the existing comment describes it. In the positive handler, the cast sits before the broadcast, so the exception jumps to the catch at the bottom. That catch honours the reboot choice or calls finish, but it never sends the INSTALL_SHORTCUT broadcast and tells the user nothing. The user ticked "create shortcut", typed a label, pressed the button, and got nothing. A second cast, the bd variable just before the intent is built, would fail the same way if the first one were ever skipped.

What the launcher really needs is a Bitmap for EXTRA_SHORTCUT_ICON. Which Drawable subclass it came from does not matter. Any Drawable can be rendered into a Bitmap by giving it bounds and drawing it onto a Canvas backed by a fresh ARGB_8888 bitmap. So I want one small helper that takes a Drawable and returns a Bitmap. When the drawable already is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so existing bitmap icons take exactly the same path they take today. Otherwise it sizes a new bitmap from the drawable's intrinsic width and height and draws into it.

Some drawables report no intrinsic size; shapes and colour drawables give -1. The helper therefore takes a fallback size, used for any dimension that is zero or negative. The natural fallback is the size the caller is about to scale to anyway: 48 for the preview and IconSize for the shortcut. Then a sizeless drawable comes out at the target size and is never rescaled.

The obvious alternative is to keep the cast and, in the catch, substitute our own icon, as the preview already does. That would produce a shortcut, but with the wrong picture. The whole point of the shortcut is to launch this particular app. The other alternative is to add an instanceof check and skip only the scaling for non-bitmaps. That still leaves the bd cast that feeds the broadcast, so it does not fix anything. Rendering to a bitmap removes the failure in both places at once.

In the positive handler, the scaling step also simplifies. Today the scaled bitmap is wrapped in a new BitmapDrawable and stored back into icon, and later unwrapped again through bd.getBitmap(). With a Bitmap already in hand, I can reassign d to the result of createScaledBitmap and pass d directly as EXTRA_SHORTCUT_ICON. The bd local goes away. The margin rule stays exactly as written: a rescale happens only when a side exceeds IconSize + 10. The existing comment about an 80-pixel icon being kept and an 83-pixel icon becoming 72x72 stays true.

In the preview, the structure stays as it is. The bitmap comes from the helper instead of the cast. If a side is over 48, the icon is replaced by a scaled BitmapDrawable. If not, the original drawable is kept and handed to dialog.setIcon, which can show any drawable. The comment above that block currently says the cast fails for non-bitmap icons and the catch takes over. After the change that is false, so I rewrite it. The catch now covers only real loading failures: package lookup, package context creation, or a missing resource. It keeps its toast and its fallback to R.drawable.icon.

Here is an example with iconsize "3", so IconSize 72 and DENSITY_HIGH, and a target whose icon is a layered drawable with an intrinsic size of 162. Today the cast throws, no broadcast is sent, and the activity finishes or reboots. With the helper, the drawable renders to a 162x162 bitmap. Since 162 > 82, it is scaled to 72x72 and sent with the label and the width, height and pin extras. A second example is an ordinary BitmapDrawable of 96x96 at the same setting. Today it is scaled to 72x72 because 96 > 82. With the helper, the same bitmap object comes back, the same comparison scales it to 72x72, and the broadcast carries an identical bitmap.

For the preview, take a non-bitmap icon with an intrinsic size of 36 at medium density. Today it produces a toast with the exception text and shows our icon. Afterwards it renders to 36x36, nothing is scaled because 36 is not over 48, and the dialog shows the app's own drawable. A shape icon with no intrinsic size renders at 48x48 and is also kept.

I need to decide whether drawing into a drawable's bounds can disturb anything else. Drawables from getDrawableForDensity are fresh instances. Bounds are per instance and not part of the shared constant state, so setting bounds to the canvas size is safe and needs no mutate. The only new import is android.graphics.Canvas. Bitmap and BitmapDrawable are already imported, and BitmapDrawable is still used by the preview scaling and by the helper's fast path.

Nothing a caller depends on changes. The activity is still started the same way from DetectInstall. The extras sent to LaunchShortcut keep their names and values. The reboot and finish paths after the broadcast are untouched, including the 2.5-second pause. The only visible differences are that shortcuts now get created for non-bitmap icons and that the preview no longer toasts a ClassCastException for them.

A test should pin down the helper on three inputs. First, a BitmapDrawable should return the very same Bitmap instance. Second, a drawable with an intrinsic size, such as a layered drawable of known size, should yield a bitmap of that size. Third, a drawable reporting -1 should yield a bitmap at the fallback size. A test of the positive button with a non-bitmap icon would ideally assert that an INSTALL_SHORTCUT broadcast is sent, carrying a bitmap no larger than IconSize + 10 on each side.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -319,9 +320,10 @@
 
 			icon = otherAppCtx.getResources().getDrawableForDensity(
 					pi.applicationInfo.icon, DisplayMetrics.DENSITY_MEDIUM);
-			// The cast fails for icons that are not BitmapDrawable; the catch then shows the error
-			// and uses this app's icon instead.
-			Bitmap d = ((BitmapDrawable) icon).getBitmap();
+			// Icons of any drawable type are drawn into a bitmap first, so only a failure to load
+			// the icon reaches the catch, which then shows the error and uses this app's icon
+			// instead.
+			Bitmap d = drawableToBitmap(icon, 48);
 			if (d.getHeight() > 48 || d.getWidth() > 48) {
 				Bitmap bitmapScaled = Bitmap.createScaledBitmap(d, 48, 48, false);
 				icon = new BitmapDrawable(getResources(), bitmapScaled);
@@ -374,15 +376,16 @@
 									.getDrawableForDensity(
 											pi.applicationInfo.icon, dpi);
 
-							Bitmap d = ((BitmapDrawable) icon).getBitmap();
+							// Icons that are not BitmapDrawable (layered, vector or state list
+							// icons) are drawn into a bitmap, so the shortcut is still created
+							// for them.
+							Bitmap d = drawableToBitmap(icon, IconSize);
 							// A margin of 10 pixels avoids rescaling near-fits: with IconSize 72,
 							// an 80-pixel icon is kept and an 83-pixel one becomes 72x72.
 							if (d.getHeight() > IconSize + 10
 									|| d.getWidth() > IconSize + 10) {
-								Bitmap bitmapScaled = Bitmap.createScaledBitmap(
+								d = Bitmap.createScaledBitmap(
 										d, IconSize, IconSize, false);
-								icon = new BitmapDrawable(getResources(),
-										bitmapScaled);
 							}
 
 							// Zero width and height are sent when custom size is off;
@@ -400,7 +403,6 @@
 												.toString());
 							}
 
-							BitmapDrawable bd = (BitmapDrawable) icon;
 							Intent shortcutIntent = new Intent();
 							shortcutIntent.setAction(Intent.ACTION_SEND);
 							shortcutIntent
@@ -426,7 +428,7 @@
 									label.getText().toString());
 							addIntent.putExtra(
 									Intent.EXTRA_SHORTCUT_ICON,
-									bd.getBitmap());
+									d);
 							// The shortcut appears only if a launcher receives this broadcast
 							// action.
 							addIntent
@@ -477,6 +479,32 @@
 	}
 
 	/**
+	 * Returns a bitmap for any drawable. A BitmapDrawable gives its own bitmap unchanged; any
+	 * other drawable is drawn onto a new bitmap of its intrinsic size, and a side with no intrinsic
+	 * size (zero or negative) uses fallbackSize instead.
+	 */
+	Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+		if (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = fallbackSize;
+		}
+		if (height <= 0) {
+			height = fallbackSize;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Rounds to the nearest multiple of step: with step 5, 402 gives 80.4, rounded to 80, so 400;
 	 * 403 gives 80.6, so 405.
 	 */
